The live clock-in screen treats "no clock-in record" and "couldn't load the record" the same way. If the initial fetch fails, the punch button keeps its layout text and a tap offers a new clock-in, even when the streamer may already be on air. The button also stays live while a request is in flight. A refused clock-out leaves the local record half-changed. A clock-in with an empty broadcast closes the screen as if it were a clock-out.

The button should always show a known state:
- it is disabled while fetching or posting;
- after a failed fetch, a tap retries;
- after a refused post, the screen re-reads the record from the server.

Right now the presenter keeps a single piece of state, `signModel`, and lets its nullness decide everything. `getClockIn` stores the result even when it is null and sets the button text to "上播打卡" or "下播打卡" accordingly. `onClick` opens the popup when `signModel` is null and posts a clock-out otherwise. `postClockIn` branches on the same null check to build either a fresh clock-in record or a clock-out on the fetched one. The whole design assumes null can only mean "the server says there is no clock-in". That assumption does not hold.

The clearest gap is `onFail` in `getClockIn`, which is empty. When the fetch fails, `signModel` stays null and `tvPunch` keeps whatever text the layout gave it. The next tap on `img_punch` or `tv_punch` then opens the clock-in popup. Take a streamer who is already clocked in and opens the screen on a poor connection. Today they are offered a second clock-in rather than a clock-out, and nothing tells them the state is unknown.

The second gap is timing. In `postClockIn`, the clock-in branch assigns a new `PunchSignModel` to `signModel` before the request goes out. From that moment a tap goes down the clock-out branch, even though the server has not yet accepted the clock-in. The local object also carries only the broadcast, the flag and the time, not whatever the server would return.

The same window exists after a successful clock-in, until the refetch in `onSuccess` answers. Nothing but the request dialog, which `HttpCallBack` probably shows when `dialogOpen` is true, stands between the user and a second post.

Third, the clock-out branch sets `setClockOut("1")` and `setClockOutDate` directly on the fetched record. The `onFail` only resets `signModel` when `liveBroadcast` is non-empty, which is the clock-in case. So a refused clock-out leaves a record that claims to be clocked out while the screen still offers clock-out. It is harmless only because the next attempt overwrites the same fields.

Fourth, the success path decides between refetching and `getAct().finish()` with `StrUtils.isNotEmpty(liveBroadcast)`. That is a proxy for "this was a clock-in", and it breaks if the popup hands back an empty broadcast. In that case the clock-in posts with an empty `liveBroadcast`, the server accepts it, and the screen closes as though the user had clocked out.

All four problems share one cause: the presenter has no explicit notion of where it is in the flow. I want an explicit punch state with five values:
- `STATE_LOADING`: a fetch is in flight.
- `STATE_LOAD_FAILED`: the fetch failed and the state is unknown.
- `STATE_NOT_CLOCKED_IN`: the server returned null.
- `STATE_CLOCKED_IN`: the server returned a record.
- `STATE_SUBMITTING`: a punch post is in flight.

I also want one `setPunchState` method that stores the state and repaints the control from it. That method sets the text, enables or disables both `tvPunch` and `img_punch`, and dims them when disabled. The button's look then cannot drift from the state, because nothing else writes its text. To reach `img_punch` from that method, the local `View imgPunch` in `initWeight` becomes a field; it is assigned before `getClockIn` runs, so the first repaint finds it.

I considered keeping `signModel` as the state and adding a couple of booleans, such as "loading" and "failed", next to it. That would mean checking several flags in three places, and the overlap between "null" and "failed" is exactly what causes the bug. A single int with named constants is easier to read in `onClick` and `postClockIn`, and it matches the plain style of the presenter. `signModel` stays, but only as the fetched record that a clock-out is built on.

In `getClockIn`, the method enters `STATE_LOADING` before the request. On success it moves to `STATE_NOT_CLOCKED_IN` or `STATE_CLOCKED_IN` and, as today, fills both grid cells and notifies the adapter. On failure it clears `signModel` and moves to `STATE_LOAD_FAILED`, which labels the button "重新获取". In `onClick`, a tap in that state calls `getClockIn(true,"")` again instead of opening the popup. Taps while loading or submitting are ignored there as well. That check is a second line of defence, since disabled views should not deliver clicks anyway.

`postClockIn` keeps its signature, because it belongs to the contract interface and `iListener` calls it. It now decides by `punchState` and fixes that decision in a final `clockIn` boolean before anything goes out. In any state other than not-clocked-in or clocked-in it simply returns. That covers a late popup callback, or a popup shown twice, arriving after the state has already moved on.

The clock-in payload becomes a local fresh record, so `signModel` is no longer set to an object the server has not confirmed. The clock-out still adds its flag and time to the fetched record, so the whole record is posted back as before. The state switches to `STATE_SUBMITTING` just before `model.post`, and the JSON body is built from that payload. The path and the absent query parameters stay exactly as they are, and the body for a clock-in serialises the same fields as today.

On success, the branch tests `clockIn` instead of the broadcast string, so an empty broadcast from the popup refetches rather than closes the screen. On failure, I re-read the record with `getClockIn(true,"")` rather than trying to undo fields by hand. I do not know whether `PunchSignModel` exposes getters to save the old clock-out values. A fresh read also covers the case where the post was refused because the server's state differs from ours, and it overwrites the clock-out flag just written on `signModel`. If the network is down, the refetch probably fails too, and the button honestly says "重新获取". The cost is one extra request after a refused post, which is worth it for a control that governs on-air time.

Two examples. First, the initial fetch fails. Today `signModel` is null, the button keeps its layout text, and a tap opens the clock-in popup. Afterwards the button reads "重新获取", and a tap fetches again. Second, a streamer clocked in taps clock-out and the server refuses. Today the fetched record keeps `clockOut` "1" and a clock-out date, and the button still says "下播打卡". Afterwards the button reads "提交中..." and is disabled during the post, then "获取中..." during the refetch. It ends at "下播打卡" again with a record exactly as the server holds it.

Other comments need mending. The header comment describes `signModel` nullness as the state and must now describe the punch state. The comment in `getClockIn` says the value decides the next tap. The success comment rests on `liveBroadcast` being non-empty, and so does the `iListener` comment. The `StrUtils` import loses its last use here, but I leave it alone. The caller only constructs the presenter with the activity, so nothing it relies on changes.

A test should pin down several things:
- a failed fetch yields the retry label, and a tap then refetches rather than showing the popup;
- `postClockIn` called while loading or submitting sends nothing;
- a successful clock-in with an empty broadcast refetches rather than finishing;
- a refused post triggers a refetch;
- a successful clock-out still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the live-stream clock-in screen. initWeight builds a two-cell grid, wires the back
  * and punch controls, fetches the current clock-in record and starts a task that writes the
- * current time to tvTime every second until the view detaches. signModel holds the state: null
- * means not clocked in, so a punch tap opens a popup whose callback posts a clock-in for the
- * chosen broadcast; non-null means clocked in, so a tap posts the clock-out straight away. After a
- * clock-in the record is fetched again, and after a clock-out the screen closes.
+ * current time to tvTime every second until the view detaches. punchState drives the punch
+ * control: while the record is being fetched or a punch is being posted the control is disabled;
+ * a failed fetch turns it into a retry; with no record a tap opens a popup whose callback posts a
+ * clock-in for the chosen broadcast; with a record a tap posts the clock-out straight away. After
+ * a clock-in the record is fetched again, after a refused post it is fetched again too, and after
+ * a clock-out the screen closes.
  */
 package co.calverel.app.ui.live.p;
 
@@ -53,6 +55,20 @@
     //签到对象
     private PunchSignModel signModel;
 
+    // Punch states. Only STATE_NOT_CLOCKED_IN and STATE_CLOCKED_IN allow a punch; a failed fetch
+    // allows a retry; loading and submitting allow nothing.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_NOT_CLOCKED_IN = 2;
+    private static final int STATE_CLOCKED_IN = 3;
+    private static final int STATE_SUBMITTING = 4;
+
+    //打卡状态
+    private int punchState = STATE_LOADING;
+
+    //打卡图标
+    private View imgPunch;
+
 
     //打卡按钮
     private TextView tvPunch;
@@ -69,7 +85,7 @@
 
         RecyclerView rvPunch = getAct().findViewById(R.id.rv_punch_item);
         tvPunch = getAct().findViewById(R.id.tv_punch);
-        View imgPunch = getAct().findViewById(R.id.img_punch);
+        imgPunch = getAct().findViewById(R.id.img_punch);
 
         imgPunch.setOnClickListener(this);
       tvTime  = getAct().findViewById(R.id.tv_time);
@@ -151,6 +167,9 @@
     @Override
     public void getClockIn(boolean dialogOpen, String extra) {
 
+        // The control stays disabled until the server has answered.
+        setPunchState(STATE_LOADING);
+
 
         model.get("authc/calverel/clockIn",
                 GetParamUtil.commonParam(),
@@ -158,16 +177,16 @@
                     @Override
                     public void onSuccess(PunchSignModel result) throws JSONException {
 
-                        // Stored even when null, because the next punch tap decides between
-                        // clock-in and clock-out from this value.
+                        // Kept as the base of a later clock-out; which action a tap takes is
+                        // decided by punchState, set here from the answer.
                         signModel=result;
 
                         if (result==null)
                         {
-                            tvPunch.setText("上播打卡");
+                            setPunchState(STATE_NOT_CLOCKED_IN);
                         }
                         else{
-                            tvPunch.setText("下播打卡");
+                            setPunchState(STATE_CLOCKED_IN);
 
                             // Both cells receive the same record, and the adapter is refreshed so
                             // each can show its part of it.
@@ -181,7 +200,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // Without an answer the screen cannot tell whether a clock-in exists, so it
+                        // offers neither clock-in nor clock-out; a tap fetches again instead.
+                        signModel=null;
+                        setPunchState(STATE_LOAD_FAILED);
                     }
                 });
     }
@@ -194,38 +216,56 @@
     public void postClockIn(boolean dialogOpen, String liveBroadcast) {
 
         //没有数据说明上播打卡，有数据说明下播打卡
-
-
-        if (signModel==null)
+        // The action follows punchState rather than whether liveBroadcast is empty. A call in any
+        // other state (fetching, fetch failed or a post already in flight) is dropped, so a second
+        // tap or a late popup callback cannot post twice.
+        final boolean clockIn;
+        if (punchState == STATE_NOT_CLOCKED_IN)
+        {
+            clockIn = true;
+        }
+        else if (punchState == STATE_CLOCKED_IN)
+        {
+            clockIn = false;
+        }
+        else{
+            return;
+        }
+
+        final PunchSignModel payload;
+        if (clockIn)
         {
             // Clock-in builds a fresh record holding the broadcast, the flag "1" and the current
-            // time string.
-            signModel=new PunchSignModel();
-            signModel.setLiveBroadcast(liveBroadcast);
-            signModel.setClockIn("1");
-            signModel.setClockInDate(TimeUtils.getNowString());
+            // time string; signModel stays null until the refetch after success fills it.
+            payload=new PunchSignModel();
+            payload.setLiveBroadcast(liveBroadcast);
+            payload.setClockIn("1");
+            payload.setClockInDate(TimeUtils.getNowString());
 
         }else{
             // Clock-out adds its flag and time to the fetched record, so the whole record,
             // clock-in fields included, is posted back.
-            signModel.setClockOut("1");
-            signModel.setClockOutDate(TimeUtils.getNowString());
-
-        }
+            payload=signModel;
+            payload.setClockOut("1");
+            payload.setClockOutDate(TimeUtils.getNowString());
+
+        }
+
+        setPunchState(STATE_SUBMITTING);
 
         // The record goes as a JSON body to the same path getClockIn reads from, with no query
         // parameters.
         model.post("authc/calverel/clockIn",
                 null,
-                JSON.toJSONString(signModel),
+                JSON.toJSONString(payload),
                 new HttpCallBack<Object>(dialogOpen) {
                     @Override
                     public void onSuccess(Object result) {
                         Toasts.showToast("打卡成功");
-                        // A non-empty liveBroadcast only comes from the popup, that is a clock-in, so the
-                        // state is refetched and the button flips to clock-out. A clock-out passes
-                        // "" and closes the screen.
-                        if(StrUtils.isNotEmpty(liveBroadcast))
+                        // A clock-in refetches the state, which flips the button to clock-out; a
+                        // clock-out closes the screen. Which one it was is fixed before the post,
+                        // so an empty broadcast from the popup does not close the screen.
+                        if(clockIn)
                         {
                             getClockIn(true,"");
                         }
@@ -236,8 +276,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A refused clock-in leaves the screen not clocked in.
-                        if (StrUtils.isNotEmpty(liveBroadcast)) signModel = null;
+                        // A refused post re-reads the record from the server, which also drops the
+                        // clock-out flag and time just set on signModel and restores the button.
+                        getClockIn(true,"");
                     }
                 });
     }
@@ -253,9 +294,14 @@
         if (id == R.id.ib_back) {
             getAct().finish();
         } else if (id == R.id.img_punch || id == R.id.tv_punch) {
-            // The current state chooses the action: with no record the popup asks for a broadcast
-            // first, otherwise the clock-out is posted at once with an empty broadcast.
-            if (signModel==null)
+            // The punch state chooses the action: a failed fetch is retried, with no record the
+            // popup asks for a broadcast first, with a record the clock-out is posted at once with
+            // an empty broadcast, and taps while loading or posting are ignored.
+            if (punchState == STATE_LOAD_FAILED)
+            {
+                getClockIn(true,"");
+            }
+            else if (punchState == STATE_NOT_CLOCKED_IN)
             {
                 new XPopup.Builder(getContext())
                         .hasShadowBg(true)
@@ -264,7 +310,8 @@
                         .show();
 
             }
-            else{
+            else if (punchState == STATE_CLOCKED_IN)
+            {
                 postClockIn(true,"");
             }
         }
@@ -277,8 +324,49 @@
      */
     @Override
     public void iListener(LivePunchPopupModel model) {
-        // The broadcast chosen in the popup is passed on; being non-empty, it makes a successful
-        // post refetch the state instead of closing the screen.
+        // The broadcast chosen in the popup is passed on; postClockIn ignores the call unless the
+        // screen is still not clocked in, and a successful clock-in refetches the state.
         postClockIn(true,model.getLiveBroadcast());
     }
+
+    /**
+     * 描述 切换打卡状态并刷新打卡按钮
+     * <p>
+     */
+    private void setPunchState(int state) {
+        punchState = state;
+
+        String text;
+        boolean enabled;
+        switch (state) {
+            case STATE_NOT_CLOCKED_IN:
+                text = "上播打卡";
+                enabled = true;
+                break;
+            case STATE_CLOCKED_IN:
+                text = "下播打卡";
+                enabled = true;
+                break;
+            case STATE_LOAD_FAILED:
+                text = "重新获取";
+                enabled = true;
+                break;
+            case STATE_SUBMITTING:
+                text = "提交中...";
+                enabled = false;
+                break;
+            default:
+                text = "获取中...";
+                enabled = false;
+                break;
+        }
+
+        // Both punch controls follow the same state, and a disabled one is dimmed.
+        tvPunch.setText(text);
+        tvPunch.setEnabled(enabled);
+        imgPunch.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tvPunch.setAlpha(alpha);
+        imgPunch.setAlpha(alpha);
+    }
 }
